The background work in `QhImageCropper.crop` is hard to follow. Rectangle validation, cropping, scaling and bitmap ownership all sit inline in one block. Rejections post a failure and jump out with `return@execute`, while other failures go through the catch clauses. The cleanup at the end spells out the same null and recycled checks twice, plus an identity check. Please simplify this so that the steps read in order, every failure leaves by one route and the release rule is stated once. Callers must notice nothing: same signature, error codes, messages, rounding, bounds and results.

I start with what the block in `crop` does today. It checks that the source file exists, decodes it upright, rounds four Doubles, validates the rectangle, creates the crop, scales it and decides which bitmap survives. All of that sits at one level inside the try, with two nullable variables, `orientedBitmap` and `croppedBitmap`, tracking what the finally clause must release. Each step is reasonable by itself, but a reader has to hold all of them in mind to follow any one.

The first real awkwardness is that there are two ways to fail. A missing file and a bad rectangle each call `postFailure` and then `return@execute`. An out-of-memory condition or any other exception is caught below and posted from there. Whoever adds another rejection must remember both halves of the first pattern: leave out the return and the work carries on after a failure has already been posted.

That pattern also stands in the way of splitting the block. A helper that validates the rectangle cannot execute `return@execute` for its caller. It would have to hand back a nullable result or a flag, and the caller would then need another check and another early return. So the failure route has to be settled before the rectangle logic can move out.

I therefore want a small private exception, `CropRejectedException`, carrying the error code and a non-null message. The two rejections throw it, and one catch clause passes `error.code` and `error.message` to `postFailure`. It suits this block because the try already turns thrown errors into failure callbacks. The alternative of a sealed result type would add more machinery than two rejections justify.

The order of the catch clauses matters. `CropRejectedException` extends `Exception`, so its clause must come before the general one; otherwise both rejections would be reported as `crop-failed`. I put it first, ahead of the `OutOfMemoryError` clause. That one is an `Error` and not an `Exception`, so those two cannot take each other's cases. The codes and texts for memory shortage and for general failures are untouched.

With that in place, rounding, validation, cropping and scaling can become one function, `cropAndScale`, which takes the upright bitmap and the four Doubles and returns the finished bitmap. I keep the rounding inside it on purpose. The Doubles are only converted after decoding today, and moving the conversion earlier would change which failure wins when the numbers are bad and the file is also undecodable.

A concrete case for the bounds: on an upright bitmap 3000 wide and 4000 high, take left 2000, top 0, width 1001 and height 4000. At present the sum is 3001, which is greater than 3000, so `crop-out-of-bounds` is posted and the lambda returns. With the helper the same sum trips the same comparison, the exception carries that code and the same Chinese message, and the catch clause posts it. With width 1000 the sum is 3000 and both forms go on to crop.

The choice of surviving bitmap gets shorter too. Today an if expression recycles the unscaled crop and yields `scaledBitmap` when the two differ, and yields `cropBitmap` when they do not. `Bitmap` does not define its own equality, so when they are not different they are the same object, and returning `scaledBitmap` covers both branches. Only the recycle call needs to remain conditional.

Then there is the finally clause. It guards `croppedBitmap` with a null check, an identity check and a recycled check, and `orientedBitmap` with a null check and a recycled check. The identity check exists for a crop that is the very same object as the upright image. It is redundant, though: if the shared bitmap is released by the first step, the second step sees `isRecycled` and does nothing.

To see that with values, take a 3000 by 4000 image and a rectangle of 0, 0, 3000, 4000, and suppose that `createBitmap` hands back its source and that `scaleDown` leaves it alone. Today the identity check skips the first release and the second one recycles the bitmap. With `recycleIfNeeded` called twice, the first call recycles it and the second finds it already recycled. Either way it is released exactly once, at the end of the work.

If that full-size crop does get scaled down, `cropBitmap` and `orientedBitmap` are one object and it is recycled as soon as scaling finishes. That already happens today and I keep it. Afterwards only the scaled bitmap is used, and the release of `orientedBitmap` is skipped because of its recycled check. The comment in the finally clause has to change, since it currently explains the identity check that goes away.

There are oddities I deliberately preserve. A NaN left makes `roundToInt` throw an `IllegalArgumentException`, which ends up as `crop-failed`, and it still does so from inside the helper. A huge width saturates at the largest Int, and adding a positive left then wraps negative and slips past the comparison, leaving `createBitmap` to refuse it. Reporting that as out of bounds may well be nicer, but it would change a code that a caller can receive, so it does not belong in a simplification.

Nothing outside has to follow. `Index.kt` calls `QhImageCropper.crop(`, and that entry point keeps its parameters and both callbacks. The exception class and the two helpers are private, so no new surface appears. Failures are still handed to `mainHandler` before the finally clause runs, as they are now, so the relation between posting and cleanup does not shift either.

A test should pin the observable contract rather than the helpers: a missing path yields `file-not-found`, width 1001 at left 2000 on a 3000 wide image yields `crop-out-of-bounds`, and width 1000 there succeeds. Each should give exactly one callback, because that is what a mistake in the failure route would break first. A full-image crop deserves its own case, run with and without scaling, since that is where the two bitmap variables can refer to one object.

@@ -23,6 +23,14 @@
 
 	private val executor = Executors.newSingleThreadExecutor()
 	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * @description 裁剪请求不符合条件时抛出，携带返回给调用方的错误码和说明。
+	 */
+	private class CropRejectedException(
+		val code: String,
+		override val message: String
+	) : Exception(message)
 
 	/**
 	 * @description 裁剪原始图片，裁剪图和原图互不覆盖。
@@ -51,45 +59,11 @@
 			try {
 				val sourceFile = File(normalizeFilePath(sourcePath))
 				if (!sourceFile.isFile) {
-					postFailure(fail, "file-not-found", "原始图片不存在")
-					return@execute
+					throw CropRejectedException("file-not-found", "原始图片不存在")
 				}
 
 				orientedBitmap = QhImageFile.decodeOrientedBitmap(sourceFile)
-				// Coordinates are in upright-image pixels and are rounded to whole pixels.
-				// roundToInt rounds halves up, so a left of 10.5 becomes 11.
-				val cropLeft = left.roundToInt()
-				val cropTop = top.roundToInt()
-				val cropWidth = width.roundToInt()
-				val cropHeight = height.roundToInt()
-				// The rectangle must lie fully inside the decoded image. On a 3000x4000 bitmap,
-				// left 2000 with width 1000 reaches edge 3000 and passes, while width 1001 is
-				// rejected.
-				if (
-					cropLeft < 0 || cropTop < 0 || cropWidth <= 0 || cropHeight <= 0 ||
-					cropLeft + cropWidth > orientedBitmap.width ||
-					cropTop + cropHeight > orientedBitmap.height
-				) {
-					postFailure(fail, "crop-out-of-bounds", "裁剪范围超出原始图片")
-					return@execute
-				}
-
-				val cropBitmap = Bitmap.createBitmap(
-					orientedBitmap,
-					cropLeft,
-					cropTop,
-					cropWidth,
-					cropHeight
-				)
-				val scaledBitmap = QhImageFile.scaleDown(cropBitmap)
-				// If scaling produced a new Bitmap, the unscaled crop is freed at once. Otherwise
-				// the crop itself becomes the result.
-				croppedBitmap = if (scaledBitmap != cropBitmap) {
-					cropBitmap.recycle()
-					scaledBitmap
-				} else {
-					cropBitmap
-				}
+				croppedBitmap = cropAndScale(orientedBitmap, left, top, width, height)
 
 				val targetDirectory = UTSAndroid.appContext
 					?.let { File(it.cacheDir, "qh-camera") }
@@ -113,20 +87,17 @@
 						croppedFile.length().toDouble()
 					)
 				}
+			} catch (error: CropRejectedException) {
+				postFailure(fail, error.code, error.message)
 			} catch (error: OutOfMemoryError) {
 				postFailure(fail, "image-too-large", "图片过大，设备内存不足，无法完成裁剪")
 			} catch (error: Exception) {
 				postFailure(fail, "crop-failed", error.message ?: "图片裁剪失败")
 			} finally {
 				// The crop can be the very same Bitmap as orientedBitmap, for example when the
-				// rectangle covers the whole image. The identity check leaves it to the next
-				// check, which recycles it once.
-				if (croppedBitmap != null && croppedBitmap !== orientedBitmap && !croppedBitmap.isRecycled) {
-					croppedBitmap.recycle()
-				}
-				if (orientedBitmap != null && !orientedBitmap.isRecycled) {
-					orientedBitmap.recycle()
-				}
+				// rectangle covers the whole image. The second call then finds it recycled.
+				recycleIfNeeded(croppedBitmap)
+				recycleIfNeeded(orientedBitmap)
 			}
 		}
 	}
@@ -145,6 +116,48 @@
 	}
 
 	/**
+	 * @description 校验裁剪范围，然后裁剪并按需缩小图片。
+	 * @param source 已摆正方向的原始图片。
+	 * @param left 裁剪左边距离。
+	 * @param top 裁剪上边距离。
+	 * @param width 裁剪宽度。
+	 * @param height 裁剪高度。
+	 * @return 裁剪结果，可能与 source 是同一个 Bitmap。
+	 */
+	private fun cropAndScale(
+		source: Bitmap,
+		left: Double,
+		top: Double,
+		width: Double,
+		height: Double
+	): Bitmap {
+		// Coordinates are in upright-image pixels and are rounded to whole pixels.
+		// roundToInt rounds halves up, so a left of 10.5 becomes 11.
+		val cropLeft = left.roundToInt()
+		val cropTop = top.roundToInt()
+		val cropWidth = width.roundToInt()
+		val cropHeight = height.roundToInt()
+		// The rectangle must lie fully inside the decoded image. On a 3000x4000 bitmap,
+		// left 2000 with width 1000 reaches edge 3000 and passes, while width 1001 is
+		// rejected.
+		if (
+			cropLeft < 0 || cropTop < 0 || cropWidth <= 0 || cropHeight <= 0 ||
+			cropLeft + cropWidth > source.width ||
+			cropTop + cropHeight > source.height
+		) {
+			throw CropRejectedException("crop-out-of-bounds", "裁剪范围超出原始图片")
+		}
+
+		val cropBitmap = Bitmap.createBitmap(source, cropLeft, cropTop, cropWidth, cropHeight)
+		val scaledBitmap = QhImageFile.scaleDown(cropBitmap)
+		// If scaling produced a new Bitmap, the unscaled crop is freed at once.
+		if (scaledBitmap != cropBitmap) {
+			cropBitmap.recycle()
+		}
+		return scaledBitmap
+	}
+
+	/**
 	 * @description 在主线程返回失败。
 	 * @param fail 失败回调。
 	 * @param code 错误码。
@@ -154,4 +167,14 @@
 		mainHandler.post { fail(code, message) }
 	}
 
+	/**
+	 * @description 释放尚未回收的图片。
+	 * @param bitmap 待释放的图片，可为空。
+	 */
+	private fun recycleIfNeeded(bitmap: Bitmap?) {
+		if (bitmap != null && !bitmap.isRecycled) {
+			bitmap.recycle()
+		}
+	}
+
 }
